Deleting a favourite location tears down and restarts the whole favourites screen. The list jumps back to the top, every native ad loads again, and a fresh activity replaces the current one, all just to drop one row. After confirming a delete, the row should simply disappear from the list in place, and the remaining rows must still open, rename and share the right location.

Today the confirm button in the delete dialog removes the record with database.deleteFavLocation, calls notifyDataSetChanged, starts a new FavoriteLocationActivity and finishes the current one. The comment beside it admits why: notifyDataSetChanged cannot drop the row, because favLocations and mRecyclerViewItems still hold it. So the adapter's own data never changes, and the only way to make the row go away is to rebuild the screen from the database. That throws away the scroll position and the loaded ads, and the user watches the screen flash for a single deletion.

The fix is to make the adapter's three lists agree with the database. The row at the holder's adapter position is removed from mRecyclerViewItems and mRecyclerViewItems_positions, and its entry at favIndex is removed from favLocations. Every later location row stores an Integer index into favLocations, so any stored index greater than the removed favIndex has to drop by one, or those rows would point one slot too far and eventually past the end. Ad rows are skipped in that pass because their entries in mRecyclerViewItems_positions are never read and may not be Integers. Then notifyItemRemoved tells RecyclerView exactly which row left. I do this in a private helper instead of inside the click listener, so the index bookkeeping stays in one readable place. I call notifyItemRemoved in every case, because the lists have already shrunk and RecyclerView must not see a stale count.

I don't keep the restart as the normal path, and I don't call notifyDataSetChanged over the fixed lists, because the goal is to keep the scroll position and the ads. There are two cases where I still fall back to restarting the activity. The first is when getAdapterPosition returns RecyclerView.NO_POSITION, since then I can't tell which row to drop. The second is when favLocations ends up empty, since the activity probably owns whatever the screen shows when there are no favourites left, and rebuilding it is the safe way to reach that state. The dialog is dismissed before any restart.

An example: with items [loc, ad, loc, loc], positions [0, -, 1, 2] and favLocations [A, B, C], deleting row 2 (B, favIndex 1) restarts the screen under the present lines. Under the new lines it leaves items [loc, ad, loc], positions [0, -, 1] and favLocations [A, C], so row 2 now binds C. Deleting A from a list that holds only A empties favLocations and restarts the activity exactly as before. The listeners of the remaining rows captured their own FavoriteLocations objects when they were bound, so rename and share still act on the right record, and mPosition is read from getAdapterPosition at click time, so it follows the shift. A test should pin down the shifted indices after a middle deletion next to an ad, deleting the last location row, and the empty-list fallback.

One thing to check is that the activity passes mutable lists, probably ArrayLists, because the adapter now removes from them and the activity shares the same instances. After a deletion two ads may end up side by side. I accept that.

@@ -176,16 +176,19 @@
                         public void onClick(View v) {
 
 
-                            // Deletes by database id, then restarts FavoriteLocationActivity and
-                            // finishes this one so the list is rebuilt from the database.
-                            // notifyDataSetChanged alone would not drop the row, because favLocations
-                            // and mRecyclerViewItems still hold it.
+                            // Deletes by database id, then drops the row from the adapter's own
+                            // lists so the screen keeps its scroll position and loaded ads. When
+                            // the row cannot be located or no location is left, it restarts
+                            // FavoriteLocationActivity and finishes this one so the screen is
+                            // rebuilt from the database.
                             database.deleteFavLocation(favLocation.get_id());
-                            notifyDataSetChanged();
-                            Intent favourite_intent = new Intent(mContext, FavoriteLocationActivity.class);
-                            mContext.startActivity(favourite_intent);
-                            mContext.finish();
                             dialog.dismiss();
+                            int adapterPosition = menuHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || !removeLocationRow(adapterPosition)) {
+                                Intent favourite_intent = new Intent(mContext, FavoriteLocationActivity.class);
+                                mContext.startActivity(favourite_intent);
+                                mContext.finish();
+                            }
                         }
                     });
 
@@ -293,6 +296,29 @@
         }
 
 
+    }
+
+    /**
+     * Removes the location row at the given adapter position from mRecyclerViewItems,
+     * mRecyclerViewItems_positions and favLocations, shifts the stored favLocations indices of the
+     * other location rows down where needed and notifies the removal. Returns false when no
+     * location is left afterwards.
+     */
+    private boolean removeLocationRow(int adapterPosition) {
+        int favIndex = (int) mRecyclerViewItems_positions.get(adapterPosition);
+        mRecyclerViewItems.remove(adapterPosition);
+        mRecyclerViewItems_positions.remove(adapterPosition);
+        favLocations.remove(favIndex);
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (getItemViewType(i) != UNIFIED_NATIVE_AD_VIEW_TYPE) {
+                int storedIndex = (int) mRecyclerViewItems_positions.get(i);
+                if (storedIndex > favIndex) {
+                    mRecyclerViewItems_positions.set(i, storedIndex - 1);
+                }
+            }
+        }
+        notifyItemRemoved(adapterPosition);
+        return !favLocations.isEmpty();
     }
 
     /**
